The start of onCreate wires three views to hide themselves when tapped by repeating the same lookup, listener class and visibility call three times, changing only the id and the local name. Any change to the tap behaviour, such as a different visibility or a different reaction, has to be made in three places that can drift apart. The tap-to-hide wiring should be stated once and applied to each of the three ids. Lookup order, the hide-on-tap behaviour and the failure on a missing id should stay exactly as they are.

Right after setContentView, onCreate holds three blocks that are copies of one another. Each calls findViewById with a layout id (iefsxbtvy, aonuxyn, wrqkoywu), stores the result in a local (stackViewOne, stackViewTwo, stackViewThree), and sets an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. Only the id and the variable name differ. That is about two dozen lines saying one thing three times, and a comment on the first copy explains it for all of them.

The cost is ordinary duplication. If the reaction to a tap changes, for example from INVISIBLE to GONE so the view gives up its space, a maintainer has to find and edit all three listeners. Missing one leaves the views behaving differently, and the three blocks look alike enough that such a slip is easy to overlook. The comment about the behaviour also sits on only one copy, so a reader has to assume the other two match.

I want one small private method, hideOnTap, that takes a view id, looks the view up and attaches the listener. onCreate then calls it once for each of the three ids, in the same order the blocks run now. The behaviour comment moves onto that method, where it covers every view that uses it.

Inside the listener I use the clicked view passed to onClick, v, rather than capturing the looked-up local. The listener is set only on that one view, so for any tap v is the same object the old code captured. Using it removes the capture and the effectively-final local the anonymous class needed. For example, a tap on the view with id aonuxyn today sets stackViewTwo to INVISIBLE. Under the new lines the listener for that view receives that same view as v and sets it to INVISIBLE, with the same result. A tap on iefsxbtvy still hides only that view, and nothing brings it back.

I considered a loop over an int array of the three ids. With only three calls, three plain lines are easier to read, and they keep each id visible at the call site. A lambda would also shorten the listener, but the file writes its listeners as anonymous classes with @Override, so I keep that form.

Order and failure behaviour need care. Today the three lookup-then-wire steps run one after another, and if an id is missing from jz_layout_mdifrznf, findViewById returns null and the setOnClickListener call right after it throws a NullPointerException. The new calls run in the same order, iefsxbtvy then aonuxyn then wrqkoywu, and hideOnTap calls setOnClickListener on the lookup result directly. So a missing id still throws at the first view that lacks it, and any views wired before it keep their listeners, as now. I state this in the method's comment so nobody adds a silent null check later without noticing it changes the failure.

The comment before the lookups, saying setContentView must come first because the lookups search this content view, stays true: the lookups now happen inside hideOnTap, called after setContentView. The file's header, "three views that each hide themselves when tapped", also still describes what happens. The "Captures the never-reassigned local" comment no longer fits, because nothing is captured. It goes away, and its remaining point, that only the tapped view becomes INVISIBLE, keeps its space and is never restored, moves to the new method's comment.

I make hideOnTap private. The stack chain methods are package-private, but this helper is internal wiring for onCreate and nothing else should call it. Keeping it private adds nothing to what other classes in the package can reach. The stackChainStep methods, showHiddenStackView, the SettingsBundleD fill and the toast stay exactly as they are, so the rest of onCreate runs in the same order after the three views are wired.

A test on this activity should pin down the visible behaviour rather than the structure. After the activity is created, each of the three views should have a click listener. Performing a click on any one of them should leave it INVISIBLE and the other two VISIBLE. A layout missing one of the ids should still make onCreate throw a NullPointerException. Those checks pass the same way before and after the refactor, which is what I want to confirm.

No caller outside the class is affected. The change touches only code reachable from onCreate and adds one private method, so no other file can notice it. The three ids and the layout resource are used exactly as before.

@@ -22,31 +22,11 @@
         // findViewById return null, so the next call throws.
         setContentView(R.layout.jz_layout_mdifrznf);
 
-        View stackViewOne = findViewById(R.id.iefsxbtvy);
-        // Captures the never-reassigned local. A tap makes only this view INVISIBLE, still
-        // occupying its space, and no code restores it.
-        stackViewOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stackViewOne.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View stackViewTwo = findViewById(R.id.aonuxyn);
-        stackViewTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stackViewTwo.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View stackViewThree = findViewById(R.id.wrqkoywu);
-        stackViewThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stackViewThree.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each view is looked up and wired in this order, so a missing id fails at the first
+        // view that lacks it.
+        hideOnTap(R.id.iefsxbtvy);
+        hideOnTap(R.id.aonuxyn);
+        hideOnTap(R.id.wrqkoywu);
 
         // All fourteen nested calls finish, fifteen frames deep counting showHiddenStackView,
         // before the record and toast lines run.
@@ -70,6 +50,21 @@
         settingsBundleD.value13 = "gEEdh8SxvzyYBxhtQGebTY079mLY1FKhr0lzo0DR7RM3qSZvlZ4jAKLTSVl4OC7RVJi";
 
         Toast.makeText(this, getString(R.string.jz_gytsji), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes the view with the given id hide itself when tapped. A tap makes only that view
+     * INVISIBLE, still occupying its space, and no code restores it. A missing id makes
+     * findViewById return null, so setting the listener throws.
+     */
+    private void hideOnTap(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     void stackChainStep01() {
